Checking the contact form only affects input rows that are on screen. The check is a one-time refresh aimed at the position each row had when it was last bound, so an input that is scrolled into view afterwards is simply bound and appears unchecked, and one that scrolls away and returns probably loses its check. On a small screen the user can miss a field that needs attention. Let a screen turn on a check that covers every input row, including rows bound later, and stays on until the screen ends it. The existing one-time check must keep working as it does today.

The present check is a single event. checkInputRows goes through currentList and, for each Input, calls notifyItemChanged with item.rowPosition and a payload of true. That payload sends an input row through bindPayload instead of a full bind. Nothing remembers that a check was requested, so whatever happens to a row afterwards happens without it.

That matters because a change payload is only a hint to RecyclerView. If the row at that position is not attached, the payload is dropped, and the row gets an ordinary full bind when it next comes into view. The input branch of that full bind stores rowPosition, stores inputHolder and calls holder.bind, and never calls bindPayload. A row that was off screen when the check ran therefore shows up as if no check had been made.

The position is a second weakness. rowPosition is written only during a full bind, so an Input that has never been bound still carries whatever value its model starts with, and one that has moved since its last bind carries an old one. The header comment already admits the first half of this: the check only reaches rows that have been bound at least once. For a check that promises to cover the whole form, that recorded value is not a safe address.

Take a list with Input rows at positions 0, 1 and 6, where only 0 to 4 have been bound. Today checkInputRows notifies 0 and 1 correctly, and for the third row it notifies whatever rowPosition that model holds, not a recorded 6. When the user scrolls down, row 6 gets holder.bind and nothing else. With the new behaviour, startInputCheck sets a flag and notifies 0, 1 and 6. Rows 0 and 1 take the partial path at once, and when row 6 is bound it gets holder.bind followed by bindPayload.

A second case is an Input bound at position 2 that slides to 3 because a row is inserted above it, without being bound again. checkInputRows sends its payload to 2, and if that position now holds another kind of row, the payload leaves it unchanged, so the input is missed. startInputCheck takes the index from the current list, so it notifies 3. I expect list indices and adapter positions to agree, since the bind code fetches items by position, but that rests on the base adapter and is worth a quick check.

The heart of the solution is a private flag, isInputCheckActive, read in the input branch straight after holder.bind. Calling bindPayload there is the same treatment a row gets from the partial path, only applied right after its full bind, with the same model and a holder that has just been bound to it. I do not need to know what bindPayload draws; it probably shows whether the entered value is acceptable, and since it receives the model each time, a value corrected in the model is probably judged afresh at every bind.

I considered remembering the checked rows individually, in a set of Input models. That is fragile: rowPosition on the model changes at bind time, and if the model's equality takes it into account, a hash-based set would lose its entries. The need is also about the form as a whole, so a single flag says what is meant and cannot fall out of step with the list.

I also considered making checkInputRows itself stick. That would alter what its callers get: a screen that asks for one refresh would find every later bind checked, with no call to end it. So checkInputRows keeps its body, its recorded positions and its one-time nature, and only its comment gains a pointer to the lasting variant. A separate pair of calls, startInputCheck and stopInputCheck, makes the lifetime explicit where the screen uses it.

Ending the check needs more than clearing the flag. If stopInputCheck did only that, rows off screen would come back plain while rows on screen stayed marked. It therefore notifies the input rows with a null payload, which asks for a full bind, and by then the flag is false, so only holder.bind runs. Whether holder.bind clears everything bindPayload shows still has to be checked in the holder; it is probably so, because recycled holders depend on it. A full bind may also replace the view of a row being typed in, so stopInputCheck returns early when no check is active, sparing the form a pointless rebind.

Calling the two in quick succession also works out. If start and stop both happen before the next layout, the request for a full bind wins over the payload, and the row is bound with the flag off. In the reverse order the row is bound fully with the flag on, so bindPayload follows. Calling startInputCheck twice just refreshes the visible rows again, which is useful when the user confirms a second time with mistakes still in the form.

One consequence belongs in the documentation: the check belongs to the adapter, not to a particular list. If a screen submits a fresh list while the check is on, its input rows are checked as soon as they are bound. That suits a form that grows or is refreshed, but a screen that resets to an empty form should end the check first. I prefer to state this rather than clear the flag on list changes, because an ordinary update to one field would then silently end the check. The header comment also has to mention the lasting check, and the payload comment should say why a payload alone cannot carry it.

Tests should pin down four things. With the check started, a full bind of an Input calls bind and then bindPayload, in that order; without it, only bind. Starting the check notifies each Input at its list index, even when rowPosition is stale or was never set. Stopping notifies the same rows without a payload, and does nothing if no check is active. Finally, checkInputRows still notifies at rowPosition with true and leaves later full binds unchecked.

@@ -5,6 +5,10 @@
  * checkInputRows uses those recorded positions to post a payload change, which sends each input
  * row through the partial bind that calls bindPayload instead of a full rebind. Because of this,
  * checkInputRows only reaches rows that have already been bound at least once.
+ *
+ * startInputCheck is the lasting variant: it covers every input row of the list, and until
+ * stopInputCheck is called each full bind of an input row is followed by bindPayload, so rows that
+ * scroll into view later are checked too.
  */
 package com.drariza.anten.ui.adapter.list
 
@@ -32,6 +36,12 @@
      * reading it before any input row is bound throws UninitializedPropertyAccessException.
      */
     lateinit var inputHolder: InputViewHolder
+
+    /**
+     * True between startInputCheck and stopInputCheck. It belongs to the adapter and not to one
+     * list, so input rows of a list submitted in the meantime are checked as well.
+     */
+    private var isInputCheckActive = false
 
     /**
      * Each handled view id sends one UserAction together with the row model and the clicked view;
@@ -74,6 +84,12 @@
                     rowPosition = position
                     inputHolder = holder
                     holder.bind(this, viewClickListener, actionListener)
+
+                    // A row that was off screen when the check started never receives its payload,
+                    // so the check is applied here, on top of the full bind.
+                    if (isInputCheckActive) {
+                        holder.bindPayload(this)
+                    }
                 }
             }
 
@@ -96,6 +112,9 @@
      * With a payload, only input holders are refreshed through bindPayload; other holder types
      * given a payload are left unchanged. With no payload, the call falls back to the base
      * implementation.
+     *
+     * RecyclerView drops the payload of a row that is not attached, so this path alone cannot check
+     * rows that are off screen; isInputCheckActive covers those during their next full bind.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
@@ -114,6 +133,9 @@
     /**
      * Only Input rows in currentList are notified, each at the rowPosition saved during its last
      * full bind.
+     *
+     * This is a one-time refresh: rows bound afterwards are not checked because of it. Use
+     * startInputCheck for a check that also covers those rows.
      */
     fun checkInputRows() {
         // A non-empty payload makes the input rows take the partial bind path
@@ -127,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Checks every Input row of the list and keeps the check on until stopInputCheck is called.
+     * Rows on screen are refreshed through the partial bind; rows bound later, or bound again after
+     * scrolling away, are checked as part of that bind. Calling it again while the check is on
+     * refreshes the rows on screen once more.
+     */
+    fun startInputCheck() {
+        isInputCheckActive = true
+        notifyInputRows(true)
+    }
+
+    /**
+     * Ends the check begun by startInputCheck and fully rebinds the Input rows, so that rows on
+     * screen and rows bound later look the same again. Does nothing when no check is on. Call it
+     * before submitting an empty form that should not be checked right away.
+     */
+    fun stopInputCheck() {
+        if (!isInputCheckActive) return
+
+        isInputCheckActive = false
+        // Without a payload the rows take the full bind path, which no longer adds the check
+        notifyInputRows(null)
+    }
+
+    /**
+     * Notifies each Input row at its current index in the list. The saved rowPosition is not used
+     * here, because it is unset for rows never bound and outdated for rows that have moved since.
+     */
+    private fun notifyInputRows(payload: Any?) {
+        currentList.forEachIndexed { index, item ->
+            if (item is AppListRowModel.Input) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
 }
